When a case has no construction sites, the link under the site list still reads "查看0个工地" and can be tapped, inviting the user to open a full list with nothing in it. The label also goes stale: if site data arriving later carries a total of 0 or 1, the earlier count stays on screen beside the new entries.

With no sites, the page should say "暂无工地" and the link should not respond to taps. With one or more, it should show the current count and work as it does now, whichever data arrived last.

The label is written in two places with two different rules. initData joins "查看", the case's total_num and "个工地" whatever the number is, and its own comment says the link is shown even for 0. successWokPlace replaces the adapter's list for any non-null data but touches the label only when total_num is above 1. Neither place treats "no sites" as a state of its own, so an empty case gets a sentence that makes sense only for a non-empty one, and nothing there disables the link.

The second rule causes the stale count. Say the case arrives with total_num 5, so the label reads "查看5个工地", and then a WorkPlaceBean arrives with total_num 1. The adapter takes the new scheme_list, but 1 > 1 is false, so the label still promises five sites. A later total of 0 behaves the same way. An empty state added only to initData would therefore be wrong as soon as newer data disagreed with the case.

So I want one private function that takes the count and sets everything about the link: text, enabled state and visibility. Both entry points call it. For the empty Case of the no-argument constructor, total_num is 0, so today's "查看0个工地" becomes "暂无工地" with the link disabled. In the 5-then-1 example the label moves from "查看5个工地" to "查看1个工地" and the link stays live. A later total of 3 gives "查看3个工地", exactly as it does now.

Hiding the link at zero is the obvious alternative, and it would be shorter. I prefer to keep it visible, because initData deliberately shows it for every total, and a bare gap where the list should be tells the user nothing. A short text answers the question the page raises. Disabling the view is enough to stop taps, since Android does not deliver touch clicks to a disabled view, and it also tells accessibility services that the control is inactive. The click behaviour itself then needs no condition.

The enabled flag has to be assigned on every call, not only switched off at zero. The case may say 0 and the later bean may say 4; if the function only ever disabled the link, the label would read "查看4个工地" over a dead control. Deriving both text and flag from the same comparison rules that out. A negative total makes no sense as a count, so it falls on the empty side together with 0.

When the bean or its data is null, successWokPlace still does nothing, so the label from initData stands, which is right because nothing newer is known. One case deserves a check against the server: if a reply could carry entries in scheme_list but leave total_num out, the count would probably arrive as 0 and the page would say "暂无工地" above a filled list. I take total_num as the authority because both existing labels already do, and I would rather not guess a count from the entries, which may be only part of the total.

Nothing changes in how the fragment is built, so DecorateShopDetailsActivity, which constructs it, carries on as before. What it will notice is the new text and disabled link for an empty case, and a label that now follows totals of 0 and 1. The header comment and the one on the no-argument constructor describe the old rules, so both need new wording. In the string template the count needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A test should pin the boundary and the transitions. Totals of 0 and 1 through initData should give "暂无工地" disabled and "查看1个工地" enabled. Then successWokPlace should be run after initData with 5 then 0, 5 then 1, and 0 then 4, checking text and enabled state each time; the last pair catches a link that never comes back. A null bean after a case of 5 should leave "查看5个工地" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's construction-site entries on a store details page, with a link to the full site
- * list. initData fills the adapter from the Case given to the constructor and sets the "查看N个工地"
- * label. successWokPlace can later replace the list from a WorkPlaceBean, and it changes the label
- * only when total_num is above 1. Tapping an item opens WorkPlaceDetailsActivity with its site_id.
+ * list. initData fills the adapter from the Case given to the constructor, and successWokPlace can
+ * later replace the list from a WorkPlaceBean. Both set the label from total_num: "查看N个工地" when
+ * there are sites, or "暂无工地" with the link disabled when there are none.
+ * Tapping an item opens WorkPlaceDetailsActivity with its site_id.
  * The link opens WorkPlaceActivity with the host's store id, so the host must be a
  * DecorateShopDetailsActivity.
  */
@@ -30,7 +31,8 @@
 ) : BaseFragment<WorkPlaceContract.WorkPlacePresenter>(),
     WorkPlaceContract.WorkPlaceView<WorkPlaceContract.WorkPlacePresenter> {
     /**
-     * The no-argument form uses an empty Case and no pager, so the label reads "查看0个工地".
+     * The no-argument form uses an empty Case and no pager, so the label reads "暂无工地" and the
+     * link is disabled.
      */
     constructor() : this(null, Case(emptyList(), "", 0))
 
@@ -69,9 +71,7 @@
         }
         mViewPage?.setObjectForPosition(rootView, position)
         mAdapter.setDataList(case.details)
-        tvLookMore.text = "查看" + case.total_num + "个工地"
-        // Shown whatever total_num is, including 0.
-        tvLookMore.setVisibility(View.VISIBLE)
+        showSiteCount(case.total_num)
 
     }
 
@@ -79,15 +79,26 @@
         val workPlaceData = workPlaceBean?.data
         if (workPlaceData!=null) {
             mAdapter.setDataList(workPlaceData.scheme_list)
-            val totalNum = workPlaceData.total_num
-            // With total_num 3 the label becomes "查看3个工地". With 1 it keeps the text set in
-            // initData.
-            if (totalNum > 1) {
-                tvLookMore.text = "查看$totalNum" + "个工地"
-                tvLookMore.visibility = View.VISIBLE
+            // Every total is applied, so a later 0 or 1 also replaces the text set in initData.
+            showSiteCount(workPlaceData.total_num)
+        }
+    }
 
-            }
+    /**
+     * Sets the link from the number of sites. A positive count gives "查看N个工地" and a link that can
+     * be tapped. Zero or less gives "暂无工地" and a disabled link, since the full list would have
+     * nothing to show. The link is visible either way.
+     */
+    private fun showSiteCount(siteCount: Int) {
+        val hasSites = siteCount > 0
+        tvLookMore.text = if (hasSites) {
+            "查看${siteCount}个工地"
+        } else {
+            "暂无工地"
         }
+        // Set on every call, so a later total can enable the link again.
+        tvLookMore.isEnabled = hasSites
+        tvLookMore.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
